Fitting y = a·exp(b·x^p) needs every Y to be positive, because the fit runs on log Y. Real tails often contain observations of exactly zero, and today one such value turns its log into -Infinity and a negative one into NaN, which ruins the whole fit and everything derived from it. Callers have to clean their data by hand before calling. I want an opt-in setting that leaves such pairs out of the fit, keeps default behaviour unchanged, can be switched after data is set, and reports how many pairs the fit used.

Today setTrainingData copies X and Y, sets n to the smaller of the two sizes, and builds powX and logY from the first n pairs. The comment in that loop already admits the weakness: a Y of 0 gives -Infinity and a negative Y gives NaN. Those values go straight into the LinearRegression through learn(). A single bad point probably drives the intercept and slope to infinities or NaN, so a, b, predict, getResidual and integrate all become useless. For the p-value extrapolation this class serves, zeros in the tail are a normal input, not a rare accident.

The remedy I want is to leave out pairs whose Y is not strictly positive, but only when the caller asks for it. Doing it silently by default would change what existing callers get, for example in what toString prints and what n covers, so the default stays off. An option field, skipNonPositiveY, with a setter and getter sits next to powerOfX, which is already configured the same way through setPowerOfX and getPowerOfX.

I could filter only powX and logY and leave this.X and this.Y alone. That would break getResidual, which walks i from 0 to n over preY, computed from X, and over Y, so the three lists have to stay aligned index by index. The filtering therefore has to produce filtered X and Y lists. powX and logY are then built from those, and n becomes the filtered count. setPowerOfX already rebuilds powX from X for i below n, so it keeps working unchanged on the filtered lists.

So that the option can be switched after setTrainingData, as setPowerOfX can, I keep the lists exactly as passed in rawX and rawY. The list building moves into a private buildTrainingData method, which setTrainingData and the new setter both call. The setter only rebuilds when rawX is not null, that is, once data has been given. The caller still has to call learn() again afterwards, the same as after setPowerOfX. With the option off, buildTrainingData does exactly what setTrainingData did before: it copies the full lists, including any extra values beyond the shorter list, and sets n to the minimum of the sizes. toString, getResidual and the existing test therefore see the same values as today.

With the option on, the loop runs to the minimum of the two raw sizes, so the rule that extra values are ignored still holds. I write the test as !(y > 0) rather than y <= 0, so that a NaN in Y is dropped as well, since its log could never help the fit. Because pairs are dropped, a caller needs to know how many remain. A getter returning n covers that and avoids adding a second counter. If every pair is dropped, all lists are empty. The guard in setPowerOfX already checks isEmpty, and learn() on empty lists probably yields NaN coefficients, which is no worse than today's result for bad data. I leave that case alone rather than inventing a new exception.

Here is an example with X = [1, 2, 3] and Y = [0.5, 0.1, 0]. Today logY is [-0.693, -2.303, -Infinity], and the regression cannot give finite coefficients. With the option on, only (1, 0.5) and (2, 0.1) are used. The slope of log y is ln 0.1 − ln 0.5 = −1.609, and the intercept is ln 0.5 + 1.609 = 0.916. That gives a = 2.5 and b = −1.609, and predict(3) = 2.5·exp(−4.828) ≈ 0.02, which continues the factor of 0.2 per step. The count getter returns 2. With the option off, the same input behaves as it does now and the count getter returns 3.

The class Javadoc on the fields gets a sentence saying the option exists and that it is off by default. The comment about non-positive Y inside the loop stays as it is, although such values now only reach the log when the option is off. Apart from the new parameter-free and boolean methods, nothing that callers use changes name or signature.

A test should cover the example above. It should enable the option before or after setTrainingData, call learn, and check a = 2.5, b = ln 0.2 via predict at 0 and 1, a zero residual, and a count of 2. A second case should switch the option on after data is set, to confirm the rebuild. A third should confirm that with the option off the count equals the shorter list's size.

@@ -14,14 +14,20 @@
 public class ExpRegression {
 	/**
 	 * Fits y = a*exp(b*x^p) by a linear regression of log y on x^p, e.g. a=2, b=-1, p=1 predicts 2
-	 * at x=0 and about 0.736 at x=1.
+	 * at x=0 and about 0.736 at x=1. Pairs whose Y is not positive can optionally be left out of
+	 * the fit with setSkipNonPositiveY(true); by default every pair is used.
 	 */
 	private List<Double> X;
 	private List<Double> Y;
 	private double powerOfX = 1.0;
+	private boolean skipNonPositiveY = false;
 	
 	private List<Double> powX;
 	private List<Double> logY;
+	
+	// The lists as passed to setTrainingData(), kept so the training data can be rebuilt.
+	private List<Double> rawX;
+	private List<Double> rawY;
 	
 	private LinearRegression L;
 	
@@ -47,11 +53,44 @@
 		return powerOfX;
 	}
 	
+	public void setSkipNonPositiveY(boolean skip){
+		skipNonPositiveY = skip;
+		// Training data already given is filtered again from the values originally passed.
+		if( rawX != null ) buildTrainingData();
+	}
+	
+	public boolean getSkipNonPositiveY(){
+		return skipNonPositiveY;
+	}
+	
+	public int getNumberOfUsedPairs(){
+		return n;
+	}
+	
 	public void setTrainingData(List<Double> X, List<Double> Y){
-		this.X = new ArrayList<Double>(X);
-		this.Y = new ArrayList<Double>(Y);
+		rawX = new ArrayList<Double>(X);
+		rawY = new ArrayList<Double>(Y);
+		buildTrainingData();
+	}
+	
+	private void buildTrainingData(){
 		// Only the first min(|X|,|Y|) pairs are used; any extra values are ignored.
-		n = Math.min(X.size(), Y.size());
+		if( !skipNonPositiveY ){
+			X = new ArrayList<Double>(rawX);
+			Y = new ArrayList<Double>(rawY);
+			n = Math.min(X.size(), Y.size());
+		}else{
+			X = new ArrayList<Double>();
+			Y = new ArrayList<Double>();
+			int m = Math.min(rawX.size(), rawY.size());
+			for(int i=0; i<m; i++){
+				// Pairs whose Y is 0, negative or NaN are left out of the fit.
+				if( !(rawY.get(i) > 0) ) continue;
+				X.add( rawX.get(i) );
+				Y.add( rawY.get(i) );
+			}
+			n = X.size();
+		}
 		
 		powX = new ArrayList<Double>();
 		for(int i=0; i<n; i++){
